A call notification only shows a small round avatar, yet the picture behind it is handled at whatever size it was stored. A group image is read from disk at full resolution and stays that large in the notification, and for a group with its own image a profile picture is loaded first and then thrown away. Keep avatar pictures to roughly the size of a notification's large icon, without distorting them or enlarging small ones, and don't load a picture that won't be used. Which picture wins, the text fallback, names and numbers must stay the same.

The constructor builds the avatar in stages on the public `avatar` field. It first asks `ProfilePictureDataProvider` for a bitmap, then for a group call with a non-empty `groupImagePath` it overwrites that with `BitmapFactory.decodeFile(groupImagePath)`, then falls back to a text image if the field is null, and finally passes the result through `ImageUtil.getCircularImage`. At no stage does anything look at the dimensions of a picture.

That matters most for the group image. `decodeFile` without options allocates every pixel of the file, so the cost is set by whoever picked the image and not by the place where it appears. The profile picture may have the same problem, since its bitmap is also used exactly as the provider returns it. I don't know what sizes the provider hands out, so I treat it as potentially large.

The size does not stop at the constructor either. The task that posts the notification wraps `avatar` in an icon for the caller's `Person`, or sets it as the large icon on both the main and the wear builder. An oversized bitmap therefore probably travels with the notification to the system, at the moment a call comes in and the phone should respond quickly.

There is a second waste in the same lines. For a group with an image, the profile picture is loaded and then unconditionally replaced. Even when `decodeFile` returns null, the profile picture is already gone and the text avatar takes over. So skipping that lookup whenever the group path is non-empty cannot change which picture is shown.

I need to keep that last detail precisely. It would be tempting to fall back to the profile picture when the group file is unreadable, but that would be a different result from today's, and nobody asks for it. The new `loadPicture` therefore chooses on the path alone: empty path or no group means the profile picture, anything else means the group file, and a null from either goes on to the text avatar.

For the target size I take the platform's own dimensions, `notification_large_icon_width` and `notification_large_icon_height`, and use the larger of the two. A fixed number such as the 128 already used for the text avatar would be simpler, but it would look soft on dense screens and be more than needed on coarse ones. The text avatar itself keeps its 128 pixels, now under the name `TEXT_AVATAR_SIZE`, and does not pass through the size limit, so its appearance does not move at all.

Shrinking only after decoding would be the smallest change, but it leaves the worst part in place: the full-size allocation still happens before the small copy exists. So the group file is read in two steps. The first call uses `inJustDecodeBounds` and yields only the dimensions. The second decodes with an `inSampleSize` that is the largest power of two leaving the shorter side at or above the target.

Sampling alone is too coarse, because the result can still be almost twice the target on its shorter side. A final `createScaledBitmap` in `shrinkToSize` brings the shorter side down to the target, and the same step serves the profile picture, which arrives already decoded. I measure by the shorter side because a circular avatar is most likely cut from the middle of the picture; limiting the longer side would leave too few pixels across the circle for a wide photo.

Take a group photo of 4000 by 3000 and suppose the icon dimension resolves to 192 pixels. Today the decode gives 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and that bitmap goes straight into `getCircularImage`. With the new code the shorter side is 3000; dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 192, while 16 gives 187, so the sample size is 8. The decode then yields 500 by 375, or 750,000 bytes, and the last scaling brings it to 256 by 192, with the proportions intact.

Now take a group image of 150 by 150 with the same target. Today it is decoded as it is. Under the new lines half of 150 is 75, below 192, so the sample size stays 1, and `shrinkToSize` returns the same bitmap because 150 does not exceed 192. Small pictures are therefore neither enlarged nor copied, and they look exactly as before.

An unreadable path deserves its own check. When the bounds pass fails, the reported dimensions are not positive, so the loop never runs and the second `decodeFile` is called with a sample size of 1. It returns null just as the single call does today, `loadPicture` passes the null on, and the text avatar is drawn. I don't need a separate branch for this. A very long, narrow image is the other extreme: its shorter side is bounded but its longer side can stay well above the target. I accept that, because cropping here would mean guessing at what `getCircularImage` does with a shape that is not square.

I leave the source bitmap alone after scaling and do not recycle it. The profile picture comes from a provider that may well keep a reference to it, and recycling a shared bitmap would break some other screen. Letting the collector reclaim it is the safer choice.

Since `loadPicture` needs the group, I also keep the `Group` made for the display name and pass it along; today the avatar part builds a second one from the same id. For one-to-one calls the variable stays null, and the number passed to the profile picture lookup is still the translated one, because the translation happens before the avatar is resolved. The `avatar` field remains public and non-final, so any code that assigns it still compiles, and it is now set once, with the finished circular bitmap.

A test should pin down both sides of the size rule: a large group image whose shorter side ends at the icon size with its proportions kept, and a small one that keeps its dimensions. It should also check that a group with an unreadable image gets the text avatar and not the profile picture, that a group without an image path still gets the profile picture, and that the provider is not consulted when the path is non-empty. The last point is the easiest to lose in a later rearrangement.

@@ -4,6 +4,7 @@
  * happens in the constructor, which reads its inputs from a single argument object, resolves the
  * name and avatar through the contact or group repositories, and then derives the intents from one
  * base intent. The fields are public, so the notification builder can read them directly.
+ * Pictures used as the avatar are kept to about the size of a notification's large icon.
  * getStyledText gives colored labels for action buttons.
  */
 package app.notification2;
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -32,7 +34,10 @@
 import timber.log.Timber;
 
 public final class CallNotification {
+    private static final int TEXT_AVATAR_SIZE = 128;
+
     public final Context context;
+    /** Circular avatar, made from a picture no larger than the notification needs. */
     public Bitmap avatar;
     public final PendingIntent detailsIntent;
     public final boolean isIncoming;
@@ -47,7 +52,7 @@
     /**
      * Order matters here. For one-to-one calls the number is translated before the contact lookup
      * and before the profile picture lookup, so both use the translated form. Group calls keep the
-     * raw group id in number.
+     * raw group id in number, and the group found by it serves both the name and the avatar.
      */
     public CallNotification(q2_2 args) {
         this.context = (Context) args.d;
@@ -57,10 +62,11 @@
         Intent intent = (Intent) args.f;
         this.service = (Service) args.g;
         this.isIncoming = args.c;
+        Group group = null;
         String displayName;
         if (this.isGroupCall) {
-            Group g = new Group(GroupRepo.get().getGroupById(this.number));
-            displayName = g.name;
+            group = new Group(GroupRepo.get().getGroupById(this.number));
+            displayName = group.name;
         } else {
             this.number = PhoneNumberUtil.translateNumber(this.number);
             displayName = ContactRepo.get().getNameByNumber(this.number);
@@ -72,23 +78,14 @@
             displayName = TextUtils.isDigitsOnly(this.number) ? "+" + this.number : this.number;
         }
         this.name = displayName;
-        this.avatar = ProfilePictureDataProvider.getProfilePictureAsBitmap(this.context, this.number);
-        // A group image replaces the profile picture only when its path is non-empty. If
-        // decodeFile cannot read the file it returns null, and the text avatar below takes over.
-        if (this.isGroupCall) {
-            Group g = new Group(GroupRepo.get().getGroupById(this.number));
-            String groupImagePath = g.groupImagePath;
-            if (!TextUtils.isEmpty(groupImagePath)) {
-                this.avatar = BitmapFactory.decodeFile(groupImagePath);
-            }
-        }
-        // The last fallback is a 128-pixel bitmap drawn from the resolved name on an accent
+        Bitmap picture = loadPicture(this.context, group, this.number, getAvatarSize(this.context));
+        // The last fallback is a bitmap of fixed size drawn from the resolved name on an accent
         // background. Every path then goes through getCircularImage, so the final avatar is always
         // the circular version.
-        if (this.avatar == null) {
-            this.avatar = ImageUtil.TextImage.getTextImageBitmapWithAccentBg(this.name, 128);
+        if (picture == null) {
+            picture = ImageUtil.TextImage.getTextImageBitmapWithAccentBg(this.name, TEXT_AVATAR_SIZE);
         }
-        this.avatar = ImageUtil.getCircularImage(this.avatar);
+        this.avatar = ImageUtil.getCircularImage(picture);
         Object[] formatArgs = new Object[1];
         // Each pending intent gets its own clone, so the flag and extra added for accept do not
         // leak into the details intent.
@@ -115,6 +112,19 @@
     }
 
     /**
+     * Returns the picture for the avatar, or null if there is none. A group image with a non-empty
+     * path takes the place of the profile picture even when its file cannot be read, so the profile
+     * picture is not loaded in that case.
+     */
+    private static Bitmap loadPicture(Context context, Group group, String number, int size) {
+        String groupImagePath = group == null ? null : group.groupImagePath;
+        Bitmap picture = TextUtils.isEmpty(groupImagePath)
+                ? ProfilePictureDataProvider.getProfilePictureAsBitmap(context, number)
+                : decodeSampled(groupImagePath, size);
+        return picture == null ? null : shrinkToSize(picture, size);
+    }
+
+    /**
      * Loads a string resource and colors the whole text with the given color resource. The span is
      * applied only on API 25 and above; older releases get the plain text.
      */
@@ -125,4 +135,39 @@
         }
         return spannable;
     }
+
+    private static int getAvatarSize(Context context) {
+        Resources res = context.getResources();
+        return Math.max(res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Decodes an image file at the coarsest power-of-two sampling that keeps its shorter side at
+     * or above size. Returns null if the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales a picture down until its shorter side equals size; smaller ones are kept as is. */
+    private static Bitmap shrinkToSize(Bitmap picture, int size) {
+        int shortSide = Math.min(picture.getWidth(), picture.getHeight());
+        if (shortSide <= size) {
+            return picture;
+        }
+        float scale = (float) size / shortSide;
+        return Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
+                Math.round(picture.getHeight() * scale), true);
+    }
 }
